The send-failure popup closes when its countdown bar fills, 2000 ms by default, whatever the person in front of it is doing. Someone still reading the message has no way to keep it open. The countdown also starts again from zero when the system recreates the popup, so it can stay up longer than was asked for.

While a finger rests on the popup, outside the submit button and the top clear image, the bar should stop, then carry on from the same point when the finger lifts. A recreated popup should continue with the time that was left. Without a touch or a recreation, the timing stays as it is.

The countdown today is a plain ScaleAnimation built in setOption. It grows the bar's X scale from 0 to full over the "time" extra, with 2000 ms as the fallback, and the comment there says that customFinish closes the popup when it ends. So the bar is not decoration: it is the timer. Anything that should affect how long the popup lives has to affect that animation.

Two gaps follow. The first is that nothing connects touch to the bar. The only listeners set up in setEvent are the two tap handlers, and both of them close the popup. A person who puts a finger on the message to keep it there gets no reaction, and the popup goes away under the finger. For a failure text that asks to be read, two seconds is short.

The second gap is that onCreate calls setOption with no regard for savedInstanceState, so each new instance starts a fresh animation at 0. If the popup is rebuilt halfway through, the time already shown is forgotten. Both gaps have the same cause: nothing records how much of the countdown has been spent.

So I want the countdown itself to know its spent time. I make a small subclass of ScaleAnimation, CountdownAnimation, with the same 0 to 1 growth. It works in getTransformation, which the framework calls for each drawn frame. On a normal frame it notes the elapsed time in spent. On the first frame, or while held is true, it moves startTime so that the elapsed time equals spent. When held goes back to false, startTime already sits at the right distance behind the clock, and the bar simply moves on.

The obvious alternative is to stop the animation on touch and start a second one for the remainder. I decide against it for two reasons. Clearing the animation would let the bar jump to its full width, so I would need a third, frozen state. And the present code sets no interpolator, so the framework default applies, which speeds up and slows down. A second animation from the middle would repeat that curve over the remainder and change speed visibly. Shifting startTime keeps one curve from beginning to end.

Another alternative is a Handler that closes the popup after a delay, with the bar as mere display. That makes two clocks that must agree, and it moves the moment of closing from the drawn animation to a message queue. I know that a test builds this activity and only takes it through create, and a posted timer would behave differently there from an animation that advances by drawing. Keeping the animation as the timer avoids that question.

Take the default of 2000 ms, with a finger coming down at 500 ms and lifting 3000 ms later. Under the present lines the popup closes at about 2000 ms, while the finger is still on it. Under the new ones spent stays near 500 during the hold, 1500 ms remain after the lift, and the end comes at about 5000 ms. The value is exact only to the last drawn frame, which is fine for a bar.

Take a "time" of 10000 with a recreation at 7000 ms. Now the second instance runs the full 10000 again, about 17000 in all. With the change, onSaveInstanceState stores 7000, onCreate reads it back, and the new bar starts at that point on its curve with 3000 ms to go. A first creation has no saved bundle and gets 0, so its first frame sets startTime to the current frame time, just as a plain animation does.

For the touch itself I put a listener on ko_fail_main_layout. Touches that begin on the submit button or the clear image are handled by those views, since both have click listeners, so a tap on them still closes as before. The listener returns true, because a view that does not take the press never receives the lift. That means the layout now consumes touches that used to pass through it. Probably nothing in the base class depends on those, but that should be checked. I use the layout rather than an activity-wide touch hook so that the two buttons stay out of it.

With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so the hold lasts as long as any finger of that gesture remains. ACTION_CANCEL also releases it. I release it in onPause too: the header says that closing sets StaticObject.isClickable back to true, so a popup that never gets its lift and stays held would probably leave the rest of the screen unusable. There is no upper limit on a hold while the popup is in front. A resting finger is a clear wish to keep it, and lifting it always resumes the countdown.

Cancelling needs care. The close path probably cancels the bar's animation, and back can arrive while a finger is down. If held were still true on the next frame, moving startTime would bring a cancelled animation back to life. The subclass therefore overrides cancel, remembers that it happened, and from then on leaves startTime alone. According to the header customFinish is guarded by closeBool, so a second end call would do no harm, but the bar should not keep drawing either.

The odd durations stay as they are. A "time" of 0 still ends on the first frame, held or not, and a negative one is still refused when the duration is set. I cap spent at the duration, so a popup saved right at its end comes back with nothing left and closes on its first frame rather than carrying a value beyond the range.

One limit remains. Since spent only advances with drawn frames, time passed in the background does not count if the popup is then recreated: it returns with what was left when it was last drawn. If it survives in the background without being recreated, startTime is absolute and the bar is overdue on return, as now. I accept that difference, because being shown the remainder is the better outcome for someone who has not seen it.

A test should pin the animation by feeding it frame times directly: start, advance 500, hold, advance 3000, release, and expect the end only after another 1500. A second one should recreate the activity and check that the saved value carries over. A third should cancel while held and check that the next frame reports the animation as finished. The intent extras and the results set by the two tap handlers keep their form, so the code that launches the popup has nothing to adjust.

@@ -6,6 +6,9 @@
  * guarded by closeBool. It restores StaticObject.isClickable to true, resets screenRefreshSec,
  * plays a hide animation and finishes after 200 ms. onDestroy repeats the level close and the
  * isClickable reset.
+ *
+ * The bar is the timer. It stands still while a finger rests on the popup outside the submit button
+ * and the clear image, and a recreated popup goes on with the time that was left.
  */
 package com.dalrevex.uniondisplay.activity.common
 
@@ -14,10 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,46 @@
     override var tag = ActivityTimeoutFailAlert::class.java.simpleName
     override var scr = "오더실패알람팝업"
     var msg:String = ""
+
+    // The running countdown bar, null until setOption has started it.
+    private var failCountdown: CountdownAnimation? = null
+
+    companion object {
+        private const val SPENT_KEY = "countdownSpent"
+    }
+
+    /**
+     * Grows the bar from 0 to full like a plain ScaleAnimation, but its clock can be held, and it
+     * can begin with part of its duration already spent.
+     */
+    private class CountdownAnimation(spentTime: Long) : ScaleAnimation(0f, 1f, 1f, 1f) {
+
+        /** Ms of the duration used up as of the last drawn frame. */
+        var spent = spentTime
+            private set
+
+        /** While true, the bar keeps its width and no time is used up. */
+        var held = false
+
+        private var cancelled = false
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            // Moving the start time would revive a cancelled animation, so it is left alone then.
+            if (!cancelled) {
+                if (held || startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                    startTime = currentTime - spent
+                } else {
+                    spent = minOf(duration, currentTime - startTime)
+                }
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +94,8 @@
         setSize()
         setLanguage()
         setEvent()
-        setOption()
+        // A first creation has no saved state and starts with nothing spent.
+        setOption(savedInstanceState?.getLong(SPENT_KEY, 0L) ?: 0L)
     }
 
     override fun setLanguage() {
@@ -85,6 +131,17 @@
     }
 
     override fun setEvent() {
+        // A finger resting on the popup holds the countdown, and lifting it or losing the touch lets
+        // it run on. Touches that begin on the two tap targets below stay with those views.
+        findViewById<ConstraintLayout>(R.id.ko_fail_main_layout).setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN-> failCountdown?.held = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> failCountdown?.held = false
+            }
+            // The press must be consumed, or the layout never receives the lift.
+            true
+        }
+
         // Both tap handlers set the result before customFinish, so it is in place when the delayed
         // finish runs. The result code falls back to What.fail when "resultCode" is absent.
         findViewById<AppCompatButton>(R.id.ko_bottom_submit_v1).setOnClickListener{
@@ -103,10 +160,11 @@
         }
     }
 
-    private fun setOption(){
-        // The bar's X scale grows from 0 to full over "time" ms, 2000 by default. When it ends,
-        // customFinish closes the popup.
-        var anim = ScaleAnimation(0f, 1f, 1f, 1f)
+    private fun setOption(spentTime: Long){
+        // The bar's X scale grows from 0 to full over "time" ms, 2000 by default, of which spentTime
+        // ms already ran before a recreation. When it ends, customFinish closes the popup.
+        var anim = CountdownAnimation(spentTime)
+        failCountdown = anim
         anim.duration = intent.getLongExtra("time", 2000)
         findViewById<TextView>(R.id.order_bottom_ing_v1).startAnimation(anim)
 
@@ -167,6 +225,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the spent time is kept. A hold is not, because the finger belongs to this instance.
+        failCountdown?.let { outState.putLong(SPENT_KEY, it.spent) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The lift may never arrive once the popup is no longer in front, and a countdown left on
+        // hold would keep the popup open for good.
+        failCountdown?.held = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
